Home-page ad rows get their height only from the width and height that the ad data declares. When an ad arrives without those numbers, its row collapses to nothing or becomes absurdly tall, even though its picture loads fine. Such a row should open at the placeholder's proportions and take the picture's own proportions once the picture has loaded. If the same ad is bound again later in that list, it should have the right height straight away. Ads that declare a proper size must keep exactly the height they have today, before and after loading.

The row height today comes from one expression in setItemSize: the ad's height divided by its width as a double, multiplied by mItemWidth and cast to int. Nothing checks that the two numbers are usable. The data object is the only source of the proportions, so an ad whose size was never filled in has no way to get a sensible row, although its image address may be perfectly good.

The failure is quiet because the division is done in floating point. With both numbers at zero the quotient is NaN, and NaN cast to int is 0, so on a 1032-pixel row the ad gets a height of 0 and disappears. With a width of zero and a height of 300 the quotient is Infinity, and the cast gives Integer.MAX_VALUE, 2147483647. A height of zero with a good width also gives 0. No exception points at any of these.

Meanwhile the missing information does turn up. onLoadingComplete receives the decoded Bitmap, which knows its own width and height, and today that callback only records the address as a tag and sets the bitmap on the image view. The row was already sized right after the request was issued, and nothing revisits that size when the picture arrives. That is the gap I want to close.

So I settle on an order of three sources. The declared size comes first, when both numbers are positive. Next comes the ratio measured from a picture that has already loaded from the same address. Last comes the ratio of the placeholder drawable, which is what the user sees while loading or when there is no picture. Each source is used only when the ones before it have nothing to offer, and resolveRatio keeps that order in one place.

I considered letting the loaded picture always win, since it is arguably the truth. I decide against it because rows with a declared size are already correct from the first layout, and a slightly different bitmap would make them jump after loading. The option set uses integer sampling, so a decoded bitmap can also be off by a pixel of rounding. Keeping the declared size first leaves those rows exactly as they are.

Another option is a fixed height for ads without a size, with no reaction to the load. It is smaller, but it leaves the picture stretched, cropped or letterboxed depending on the image view's scale type, and the class promises a row that follows the ad's own proportions. Hiding such ads altogether would be worse, since the picture is usable. The fixed ratio therefore survives only as the last resort, for a placeholder drawable that reports no intrinsic size.

The measured ratio has to outlive the row that measured it. Views are recycled, so if the ratio lived in the ViewHolder, scrolling away and back would open the row at the placeholder height and resize it again after every load. I keep a map in the adapter from image address to ratio instead. It holds one small number per address, and only the ratio is stored, never the bitmap, so the decision not to cache images in memory still stands.

For values, take an ad that declares 750 by 300 in a 1032-pixel row. Today 300 / 750 * 1032 is 412.8, truncated to 412, and the new path computes the same quotient in the same order and also gives 412. Now take an ad that declares 0 by 0 whose picture is 640 by 320. Today the height is 0. Under the new lines, if the placeholder is itself 750 by 300, the row opens at 412, then becomes 516 once the bitmap arrives, because 0.5 * 1032 is 516.

Recycling matters for the callback as well. A completion could belong to an ad that the row no longer shows. The ratio must be stored under the address of the ad captured by the listener, data, while the row must be sized for whatever ad it holds now, mData. Calling setItemSize from the callback does exactly that, because it reads mData, so a late completion cannot give the row some other ad's height.

The callback may also run synchronously, inside displayImage, if the loader already has the bitmap to hand. In that case setItemSize runs once from the callback and once more from setItemData. Both calls resolve to the same ratio, so the order does no harm. I return early when the layout params already carry the wanted width and height, which makes the second call free and spares declared-size rows a layout pass when their picture arrives.

Resizing now happens on rows that are probably already attached to the list, not only during binding. The present code builds fresh AbsListView.LayoutParams every time. The list keeps bookkeeping of its own in those objects, so for an existing row I prefer to change the width and height on the params it has and set them again, which still requests a layout. New params are built only when the row has none of the right type, as with a freshly inflated one.

Failure and blank addresses need no code of their own. A failed load leaves the placeholder on screen, and the row keeps the placeholder's proportions because nothing was measured. An ad with a blank address finds nothing in the map, even when the address is null, since HashMap accepts a null key on lookup. Negative sizes count as missing too, because toRatio demands that both numbers be above zero. A null bitmap is skipped, as setImageBitmap tolerates one today and the measuring step should not be stricter.

There is one visible cost. A row without a declared size changes height when its picture first loads, so the content below it shifts once. I accept that, because the true proportions cannot be known before the picture is decoded, and starting from the placeholder keeps the shift modest when the placeholder resembles a typical ad. After that first load the map supplies the ratio at bind time, so later bindings in the same adapter open at the final height.

A test should pin down the order of sources through the row's layout params. A declared 750 by 300 ad should measure the same before and after completion, even when the bitmap has other proportions. A 0 by 0 ad should start at the placeholder height and move to the bitmap's, and a second binding of its address should be right before any callback fires. A late completion on a row rebound to another ad should leave that ad's height alone. The case of width zero with a positive height deserves its own check, since today it gives the largest int.

@@ -1,13 +1,16 @@
 /*
  * Shows home-page advertisement images as list rows whose width is the screen width minus the side
- * margins. Each row's height follows the ad's own aspect ratio. The constructor and update set the
+ * margins. Each row's height follows the ad's own aspect ratio: that of the size the ad declares,
+ * else that of its loaded image, else that of the placeholder. The constructor and update set the
  * HomeAdVO list, treating null or empty input as no rows. getView reuses each row's ViewHolder,
- * which starts the image load through the shared ImageLoader and then resizes the row.
+ * which starts the image load through the shared ImageLoader, sizes the row, and sizes it again
+ * once the image has arrived.
  */
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,12 +29,27 @@
 import com.ralsatix.dyd.util.XXLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdAdapter extends BaseAdapter {
 	private static final String TAG = "HomeAdAdapter";
+	/**
+	 * Height-to-width ratio of last resort, for a placeholder drawable without an intrinsic size.
+	 */
+	private static final double FALLBACK_RATIO = 300d / 750;
 	private Context mContext;
 	private List<HomeAdVO> mDataList;
+	/**
+	 * Height-to-width ratios of the images loaded so far, keyed by image address. They outlive the
+	 * recycled rows, so an ad that is bound again gets its final height at once.
+	 */
+	private final Map<String, Double> mMeasuredRatios = new HashMap<String, Double>();
+	/**
+	 * Height-to-width ratio of the placeholder, used while nothing better is known about an ad.
+	 */
+	private double mPlaceholderRatio;
 	/**
 	 * Row width in pixels, fixed at construction from the screen width minus the margin on both
 	 * sides.
@@ -62,6 +80,50 @@
 		int padding = (int) mContext.getResources().getDimension(com.cytetor.lib.base.R.dimen.com_home_margin_8);
 		// Example: a 1080-pixel-wide screen with a 24-pixel margin gives 1080 - 48 = 1032.
 		mItemWidth = screenWidth - padding * 2;
+		mPlaceholderRatio = readPlaceholderRatio();
+	}
+
+	private double readPlaceholderRatio() {
+		Drawable placeholder = mContext.getResources().getDrawable(R.drawable.anchor_main_advertisement);
+		// Drawables without a size of their own report -1 here, which gives no usable ratio.
+		double ratio = toRatio(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		return ratio > 0 ? ratio : FALLBACK_RATIO;
+	}
+
+	/**
+	 * Stores the ratio of a loaded image under its address.
+	 */
+	private void rememberRatio(String imgUrl, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		double ratio = toRatio(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio > 0) {
+			mMeasuredRatios.put(imgUrl, ratio);
+		}
+	}
+
+	/**
+	 * Picks the height-to-width ratio for an ad's row. The declared size always wins, so rows that
+	 * have one never change height when their image arrives.
+	 */
+	private double resolveRatio(HomeAdVO ad) {
+		double declared = toRatio(ad.getWidth(), ad.getHeight());
+		if (declared > 0) {
+			return declared;
+		}
+		Double measured = mMeasuredRatios.get(ad.getAdImg());
+		return measured != null ? measured : mPlaceholderRatio;
+	}
+
+	/**
+	 * Returns height divided by width, or 0 when either of them is missing.
+	 */
+	private static double toRatio(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return height / width;
 	}
 
 
@@ -146,6 +208,10 @@
 						// view's own id; onLoadingStarted reads this tag back.
 						mIvAd.setTag(R.id.iv_item_home_advertisement, data.getAdImg());
 						mIvAd.setImageBitmap(bitmap);
+						// The ratio belongs to the ad that was loaded, while setItemSize sizes the
+						// row for the ad it holds now, which may be another one after recycling.
+						rememberRatio(data.getAdImg(), bitmap);
+						setItemSize();
 					}
 
 					@Override
@@ -156,8 +222,8 @@
 			} else {
 				mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
 			}
-			// Sizing runs right after the image request, so the row matches the current ad even
-			// while the load is still pending.
+			// Sizing runs right after the image request, so the row never keeps the height of the
+			// previous ad while the load is still pending.
 			setItemSize();
 		}
 
@@ -165,8 +231,18 @@
 
 			// The height scales the ad's height-to-width ratio to the row width; for example, a
 			// 750x300 ad in a 1032-pixel row gives 300 / 750 * 1032 = 412.8, truncated to 412.
-			int itemHeight = (int) ((double) mData.getHeight() / mData.getWidth() * mItemWidth);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mItemWidth, itemHeight);
+			int itemHeight = (int) (resolveRatio(mData) * mItemWidth);
+			ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
+			if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+				layoutParams = new AbsListView.LayoutParams(mItemWidth, itemHeight);
+			} else if (layoutParams.width == mItemWidth && layoutParams.height == itemHeight) {
+				// Already the right size, so no new layout pass is needed.
+				return;
+			} else {
+				// The row may be attached by now, so the params the list knows are kept.
+				layoutParams.width = mItemWidth;
+				layoutParams.height = itemHeight;
+			}
 			mItemView.setLayoutParams(layoutParams);
 		}
 	}
